The shipping-cost dialog fails silently. When the province list, the subdistrict reply or the JNE settings cannot be parsed, the exception is swallowed and the user sees an empty spinner or an unexpected list, with nothing in logcat. The same is true when the cost check is sent without a destination, when the stored address turns out to be missing, or when a request times out. Anyone investigating "ongkir doesn't show" has nothing to go on. The dialog should log what it requests, what comes back and why it gave up, without changing what the user sees.

The dialog runs four kinds of network calls through OkhttpRequester. Id 4 loads the primary address, id 2 loads cities, id 3 loads subdistricts and id 1 loads the costs. Every reply comes back through onTaskCompleted, which routes on the id. None of this path writes anything to the log. When something goes wrong, the only trace is at best a generic "Silahkan ulangi kembali" toast, and sometimes not even that.

The silent spots are easy to point at. cek_ongkir_provinsi and cek_ongkir_kecamatan each end in an empty catch (JSONException e). A malformed province resource or a bad subdistrict reply therefore just leaves the spinner empty. getJNEtype catches every Exception and returns true, so a broken data_jne string quietly shows every JNE service. When it works, setting_jne.optBoolean can hide a service with no record of why. onTimeOut has an empty body. The catch in onTaskCompleted and the one in cek_ongkir_kota show a toast but drop the exception and the reply body that caused it.

There are also cases that aren't errors but are confusing without a trace. In manual mode the check button sends nomor_destinasi even when id_origin_manual is still null. When the primary destination is null, empty or "null", the button only re-enables radio_pilih_lokasi and sends nothing. When the id 4 reply has status "none", the dialog flips to manual selection and disables the primary option. Each of these produces a screen that looks broken, yet none of them says so anywhere.

I want one tag for the whole dialog and a few small helpers. I'm adding android.util.Log, a TAG constant, namaRequest(int) and ringkas(String). namaRequest turns the numeric ids 1 to 4 into the same names the routing uses, so a log line reads "reply kota" instead of "reply 2". ringkas cuts reply bodies to MAX_LOG_OUTPUT characters, 500, and writes null as "null". logRequest writes the request name and its params map at debug level. Each call site then stays a single readable line.

I'm using the platform Log rather than Toasty or anything visible. The task is diagnostics, and the user-facing behaviour (toasts, progress bar, radio states) must stay exactly as it is. Every new statement is a log call, or a local variable that holds a value that was previously passed inline.

onTaskCompleted gets one debug line on entry with the request name and the reply length, or the word "null". It does not log the body on every reply. The id 4 reply carries the user's address, and the id 1 reply can be long, so dumping it each time is noisy. The body is logged only when parsing fails. The JSONException catch then logs the request name, the reply cut by ringkas and the exception itself, before showing the same toast as today. For example, a 1200-character HTML error page returned for a cost check currently gives only the toast. It will also give "cannot parse cek_ongkir reply: " plus the first 500 characters and "... (1200 chars)", along with the stack trace.

In the id 4 branch I log the outcome without the address text. A found address logs only the nomor_destinasi value it stores. The "none" status logs that the dialog is switching to manual selection. I want to know which branch ran, not where the user lives.

The check button logs its request through logRequest(1, params) in both branches. The primary branch gets a warning when it refuses to send, and that warning includes the offending id_origin_pengiriman value, so an empty value can be told apart from null and the literal string "null". The manual branch gets a warning when id_origin_manual is null. The request is still sent exactly as today, and the existing comment saying manual mode sends the value as it is stays true. Request 4 in the radio listener gets the same logRequest line before its OkhttpRequester call.

In the province and city listeners the id lookup moves into a local variable so I can warn when mapProvinsi or mapKota has no entry for the selected position. The same value is then put into params, so the request body is unchanged. If the position is valid, the lookup returns the same string as before. If it is not, params still receive null as before, and the log now says which position missed. Each listener also logs its request, with id 2 for cities and id 3 for subdistricts.

The three parser catches each get a Log.e. For the province list, the source is the string resource, so the message names that source. For the city and subdistrict replies, the message includes ringkas(ss). cek_ongkir_kota keeps its toast, and the other two keep showing nothing. The subdistrict listener also logs the chosen position and the resulting id_origin_manual. That is the value the check button will send, and it is the first thing I'd want when a cost check returns "gagal".

In getJNEtype I keep the optBoolean result in a local boolean, log at debug when it is false (naming the service as it came in, such as "YES"), and return it. The method's return type is Boolean, so autoboxing keeps callers unchanged. The catch-all now logs a warning with the service name and the exception before returning true, so "all JNE services shown" can be traced to an unreadable data_jne. The javadoc above the method stays accurate.

onTimeOut gets a warning. It receives no id, so it can only say that a request timed out. I deliberately do not hide the progress bar or change anything else there. That would be a behaviour change outside this task, even though the log will probably show it is worth doing later.

Edge cases worth pinning down are mostly about the helpers not throwing. ringkas(null) must return "null". A string of exactly 500 characters must come back whole, and one of 501 must be cut with the length suffix. namaRequest must handle an unknown id, so a future id 5 logs as "unknown(5)". The entry log in onTaskCompleted must not touch output.length() when output is null, which is why it goes through a conditional. A test could drive onTaskCompleted with id 1 and a non-JSON body and check that the toast path still runs. It could also call getJNEtype with data_jne set to "{broken" and confirm it still returns true. The only views the log lines read are the spinners whose positions the same listeners already read, so they cannot add a new crash to a path that worked before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,46 @@
      */
     String id_origin_pengiriman,id_origin_manual,nomor_origin_produk;
     Bundle argument;
+
+    // Tag for every log line of this dialog, so the whole ongkir flow can be filtered in logcat.
+    private static final String TAG = "DialogCekOngkir";
+    // Reply bodies longer than this are cut in the log so a long cost list does not flood it.
+    private static final int MAX_LOG_OUTPUT = 500;
+
+    /**
+     * Names each OkhttpRequester id used here, matching the routing in onTaskCompleted.
+     */
+    private static String namaRequest(int id) {
+        switch (id) {
+            case 1:
+                return "cek_ongkir";
+            case 2:
+                return "kota";
+            case 3:
+                return "kecamatan";
+            case 4:
+                return "alamat_utama";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log. A null reply is written as "null" instead of failing.
+     */
+    private static String ringkas(String output) {
+        if (output == null) {
+            return "null";
+        }
+        if (output.length() <= MAX_LOG_OUTPUT) {
+            return output;
+        }
+        return output.substring(0, MAX_LOG_OUTPUT) + "... (" + output.length() + " chars)";
+    }
+
+    private void logRequest(int id, Map<String, String> params) {
+        Log.d(TAG, "request " + namaRequest(id) + " params=" + params);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +178,7 @@
                     if (id_origin_pengiriman == null) {
                         Map<String, String> params = new HashMap<>();
                         params.put("url", getString(R.string.helpclient) + "ongkir/get_alamat_utama.php");
+                        logRequest(4, params);
                         new OkhttpRequester(getActivity(), params, 4, DialogCekOngkir.this);
                     }
                 }
@@ -160,6 +202,7 @@
                     // "null"), no request is sent. The manual option is enabled instead so the
                     // user can pick a location.
                     if (id_origin_pengiriman == null || id_origin_pengiriman.equals("") || id_origin_pengiriman.equals("null")) {
+                        Log.w(TAG, "no primary destination (" + id_origin_pengiriman + "), enabling manual selection");
                         radio_pilih_lokasi.setEnabled(true);
                     } else {
                         Map<String,String> params = new HashMap<>();
@@ -168,18 +211,23 @@
                         params.put("nomor_destinasi", id_origin_pengiriman);
                         params.put("berat", argument.getString("berat_produk"));
                         params.put("id_origin", argument.getString("id_origin"));
+                        logRequest(1, params);
                         new OkhttpRequester(getActivity(), params, 1, DialogCekOngkir.this);
                         progressBar_ongkir.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Manual mode sends id_origin_manual as it is, and it stays null until a
                     // subdistrict has been selected.
+                    if (id_origin_manual == null) {
+                        Log.w(TAG, "cek ongkir sent without a selected subdistrict");
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("url", getString(R.string.helpclient) + "ongkir/new_api/cek_ongkir_new.php");
                     params.put("nomor_origin", nomor_origin_produk);
                     params.put("nomor_destinasi", id_origin_manual);
                     params.put("berat", argument.getString("berat_produk"));
                     params.put("id_origin", argument.getString("id_origin"));
+                    logRequest(1, params);
                     new OkhttpRequester(getActivity(), params, 1, DialogCekOngkir.this);
                     progressBar_ongkir.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +238,7 @@
 
     @Override
     public void onTaskCompleted(String output, int id) {
+        Log.d(TAG, "reply " + namaRequest(id) + ", " + (output == null ? "null" : output.length() + " chars"));
         // The progress bar is hidden for every reply, whatever its id.
         progressBar_ongkir.setVisibility(View.INVISIBLE);
         if (id == 2){
@@ -211,7 +260,9 @@
                         kota_user.setText(alamat.optString("kota"));
                         kec_user.setText(alamat.optString("kecamatan"));
                         id_origin_pengiriman = alamat.optString("nomor_destinasi");
+                        Log.d(TAG, "primary address loaded, nomor_destinasi=" + id_origin_pengiriman);
                     } else {
+                        Log.i(TAG, "no primary address stored, switching to manual selection");
                         radio_pilih_lokasi.setChecked(true);
                         radio_pengiriman_utama.setEnabled(false);
                     }
@@ -267,6 +318,7 @@
                     progressBar_ongkir.setVisibility(View.INVISIBLE);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "cannot parse " + namaRequest(id) + " reply: " + ringkas(output), e);
                 Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
             }
         }
@@ -274,7 +326,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // No id arrives here, so the log can only record that some request of this dialog timed out.
+        Log.w(TAG, "request timed out");
     }
 
     /**
@@ -289,7 +342,11 @@
             if (!obj.optString("data_jne").equals("") && !obj.optString("data_jne").equals("{}")) {
                 JSONObject getJSON = new JSONObject(obj.optString("data_jne"));
                 JSONObject setting_jne = getJSON.getJSONObject("setting_jne");
-                return setting_jne.optBoolean(str.toLowerCase());
+                boolean tampil = setting_jne.optBoolean(str.toLowerCase());
+                if (!tampil) {
+                    Log.d(TAG, "JNE service " + str + " hidden by setting_jne");
+                }
+                return tampil;
             } else {
                 return true;
             }
@@ -297,6 +354,7 @@
             return true;
         }
         } catch (Exception e) {
+            Log.w(TAG, "data_jne unreadable, showing JNE service " + str, e);
             return true;
         }
     }
@@ -352,7 +410,12 @@
                     params.put("url", getString(R.string.helpclient) + "ongkir/get_kota.php");
                     // The id is looked up by the spinner's current position, which matches the
                     // label order used to fill mapProvinsi.
-                    params.put("id_provinsi", mapProvinsi.get(provinsi_ongkir.getSelectedItemPosition()));
+                    String idProvinsi = mapProvinsi.get(provinsi_ongkir.getSelectedItemPosition());
+                    if (idProvinsi == null) {
+                        Log.w(TAG, "no province id for position " + provinsi_ongkir.getSelectedItemPosition());
+                    }
+                    params.put("id_provinsi", idProvinsi);
+                    logRequest(2, params);
                     new OkhttpRequester(getActivity(),params,2,DialogCekOngkir.this);
                     progressBar_ongkir.setVisibility(View.VISIBLE);
                 }
@@ -362,6 +425,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "cannot parse province list from resources", e);
         }
     }
 
@@ -390,7 +454,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Map<String,String> params = new HashMap<>();
                     params.put("url", getString(R.string.helpclient) + "ongkir/get_kecamatan.php");
-                    params.put("city_id", mapKota.get(kota_ongkir.getSelectedItemPosition()));
+                    String idKota = mapKota.get(kota_ongkir.getSelectedItemPosition());
+                    if (idKota == null) {
+                        Log.w(TAG, "no city id for position " + kota_ongkir.getSelectedItemPosition());
+                    }
+                    params.put("city_id", idKota);
+                    logRequest(3, params);
                     new OkhttpRequester(getActivity(),params,3,DialogCekOngkir.this);
                     progressBar_ongkir.setVisibility(View.VISIBLE);
                 }
@@ -400,6 +469,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "cannot parse kota reply: " + ringkas(ss), e);
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
@@ -427,6 +497,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     id_origin_manual = mapKecamatan.get(kec_ongkir.getSelectedItemPosition());
+                    Log.d(TAG, "subdistrict position " + kec_ongkir.getSelectedItemPosition() + " -> id_origin_manual=" + id_origin_manual);
                 }
 
                 @Override
@@ -435,6 +506,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "cannot parse kecamatan reply: " + ringkas(ss), e);
         }
     }
 }
